Tapping the logout row on the security and privacy settings screen signs the user out straight away. There is no confirmation, so a single accidental tap next to the password, phone or feedback rows wipes the stored phone and saved login name and password, closes every screen and drops the user on the login page. Logout should first ask the user to confirm. When a phone is stored, the prompt should name the account by a partly hidden number. Cancelling must leave the session exactly as it was.

Today the logout row's click listener calls mPresenter.logout() directly. When the presenter finishes, it calls back into logoutComplete, and that method does a lot at once. It sets EKZCore.isLoginOut, empties the stored phone and the saved user name and password, finishes every activity ActivityManager tracks, and starts LoginActivity. Nothing sits between the tap and this sequence. The logout row is a plain TextView in the same column as the edit-password, edit-phone, report and check-version rows, so a slip of the finger is easy. The cost of that slip is high: the saved credentials are gone and the user has to type them again.

The fix is to put a confirmation step in front of the presenter call. The listener opens a dialog, and only the dialog's positive button calls mPresenter.logout(). The negative button just dismisses. I want the presenter and logoutComplete left alone. The presenter's contract with ISettingView stays the same, and logoutComplete still runs only after the presenter reports success. Keeping the prompt in the activity is right because it is purely a view concern. The presenter should not know whether the user was asked first.

I thought about a few other ways to handle this. One is to disable the row after the first tap. That guards against a double tap, but not against a single accidental one. It also leaves the row disabled if the presenter fails, because ISettingView probably has no failure callback. Another is a second "tap again to log out" toast pattern like the one often used for back-press exits. It is easy to miss and does not fit a destructive action. A dialog is the conventional answer on this platform and needs no layout change. android.app.AlertDialog comes from the platform SDK, so it adds no dependency, and the file already uses lambdas, which keeps the button listeners short.

To make the prompt useful, it should say which account is being signed out. onCreate already reads MainActivity.getSharePreferences().getCurrentPhone() and treats "" and the literal "null" as no phone. The new confirmation code reads the phone again at the time of the tap rather than reusing the local from onCreate. That keeps it current if the phone screen changed it in the meantime. It applies the same two "no phone" checks and also checks for a real null, since "".equals(null) is false and the existing check would let a null through. With no phone the message is generic: 确定要退出当前账号吗？. With a phone it is 确定要退出账号 <masked> 吗？.

Showing the full number in a dialog someone might glance at over a shoulder is needless, so it gets masked. The stored numbers are most likely eleven-digit mobile numbers. I keep the first three and last four characters and replace the middle with four asterisks. For 13812345678 the mask gives 138****5678. Shorter values are the tricky case. For a seven-digit string, the 3+4 rule would show every real digit and only insert asterisks, which is misleading rather than protective. So anything under eleven characters is shown as it stands. That is a deliberate, simple rule. It fits the expected format without pretending to mask values where masking would hide nothing.

The dialog is held in a field, mLogoutDialog, for two reasons. First, a second tap while the dialog is already up should not stack another dialog on top, so the method returns early when mLogoutDialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. A new onDestroy dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). I call super last so the dismissal happens while the window is still valid. BaseActivity probably has its own onDestroy or inherits one. Either way, calling super keeps its behaviour.

On confirm, the positive button dismisses the dialog before calling mPresenter.logout(). That matters because logoutComplete calls ActivityManager.finishAllActivities(), which finishes this activity too. If the dialog were still attached at that point, the teardown would race with it. Dismissing first means that by the time logoutComplete runs, nothing is left showing. onDestroy's check then finds the dialog not showing and just clears the field.

Here is a concrete case. A user with phone 13812345678 taps the logout row. Today that goes straight to mPresenter.logout(), and then logoutComplete clears the phone, user name and password. After the change, a dialog titled 退出登录 appears saying 确定要退出账号 138****5678 吗？. Tapping 取消 closes it, and the stored phone, user name and password are untouched. Tapping 退出 calls mPresenter.logout() and the rest proceeds exactly as before. Now take a user whose stored phone is "null". Today the password and phone rows are hidden and logout fires on tap. After the change, those rows stay hidden, and the dialog shows the generic message.

The file's header comment says the rows are wired to "logout through SettingPresenter". That becomes slightly untrue, because logout now goes through a confirmation first, so I update it to mention the confirmation. The comment inside onCreate, which says the presenter receives this activity and answers logout with logoutComplete, stays accurate. The javadoc on logoutComplete also stays accurate, since that method is unchanged.

Nothing outside this class needs to change. MainActivity only starts SettingActivity through an Intent, and the shell test just lists the class among the activities it exercises. Neither depends on what the logout row does when tapped. No public names change, and the ISettingView implementation keeps the same single callback. The new helpers are private, or private static for the masking, so they add nothing to the class's surface.

A test should pin down three things. A tap on the logout row shows the dialog and does not call the presenter. The negative button leaves the stored phone and the saved login name and password unchanged. The positive button leads to the presenter's logout. The masking rule is easiest to test on its own: 13812345678 gives 138****5678, a ten-character value comes back unchanged, and the empty or "null" phone selects the generic message. A rotation test with the dialog open should confirm that no window leak is reported and that the dialog does not reappear unasked on the recreated activity.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that wires each row to an action: password and phone editing screens, logout
- * through SettingPresenter, the feedback screen, and a forced Umeng update check. The password and
+ * through SettingPresenter after the user confirms it in a dialog, the feedback screen, and a
+ * forced Umeng update check. The password and
  * phone rows are hidden when no phone is stored, and the installed version name is shown. The
  * presenter reports a finished logout through logoutComplete, which clears stored credentials,
  * finishes all tracked activities and opens the login screen.
  */
 package com.prinelia.kuaizhi.model_setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
     protected TextView mTextSettingReport;
 
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,8 @@
         mTextSettingEditPhone.setOnClickListener(v -> startActivity(new Intent(
                 SettingActivity.this, UpdatePhoneActivity.class)));
 
-        mTextSettingLogout.setOnClickListener(v -> mPresenter.logout());
+        // Logout clears saved credentials, so it only goes to the presenter after confirmation.
+        mTextSettingLogout.setOnClickListener(v -> showLogoutConfirm());
 
         mTextSettingReport.setOnClickListener(v -> startActivity(new Intent(
                 SettingActivity.this, FeedBackActivity.class)));
@@ -92,6 +97,46 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, naming the account by its masked phone when one
+     * is stored. Only the positive button reaches SettingPresenter.logout; cancelling leaves the
+     * session and the saved login untouched.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String userPhone = MainActivity.getSharePreferences().getCurrentPhone();
+        String message;
+        if (userPhone == null || "".equals(userPhone) || "null".equals(userPhone)) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号 " + maskPhone(userPhone) + " 吗？";
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Dismiss first: logoutComplete finishes this activity along with the others.
+                    dialog.dismiss();
+                    mPresenter.logout();
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters of an eleven-or-more character phone and
+     * hides the rest; shorter values are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Sets the logout flag and empties the stored phone and saved login name and password before
      * any screen changes, then closes every activity ActivityManager tracks and opens
      * LoginActivity.
@@ -107,4 +152,14 @@
         startActivity(new Intent(SettingActivity.this, LoginActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
 }
